On the order result screen, the codes of successfully submitted orders are plain text that cannot be copied, so anyone who needs one elsewhere must retype it. Let users long-press a code to copy exactly that code to the clipboard, with a short confirmation message.

Each row of the inner success list is bound by an anonymous BaseDataBindingAdapter, and its bindItem does one thing: it puts the order code into successText. Nothing there reacts to touch, so the code can be read but not taken anywhere. An order code is what a user would quote or paste into a search, and retyping one invites mistakes.

I attach a long-click listener to successText in bindItem and have it hand the bound string to a small helper in the surrounding adapter. Making the text selectable would be shorter, but then the user has to handle selection grips and a copy menu for a value that is only useful whole. A plain tap is too easy to trigger by accident while scrolling. A long press is deliberate, and returning true from the listener marks the gesture as handled.

The listener must copy the code its row currently shows. Since it is set on every bind, next to setText and from the same item, a reused row gets a new listener along with its new text. The clipboard gives no feedback of its own on many Android versions, so the helper also shows a short toast, 订单号已复制. Versions that show their own clipboard notice will display both, which I accept. The helper takes the clipboard service and the toast context from the activity field, and the file needs imports for ClipData, ClipboardManager, Context and Toast.

Take rows for A1 and B2. At present a long press on B2 runs no code from bindItem and the clipboard keeps its old content; with the listener, the clipboard holds B2 and the toast appears. The displayed text stays B2 in both cases. A test should bind two codes, long-press the second, and check that the primary clip is exactly that code, with no label or separator mixed in. It should also rebind a row to another code and check that the new one is copied.

@@ -11,6 +11,9 @@
 package com.alsaria.supplier.mvvm.vm;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -177,6 +181,10 @@
                         @Override
                         public void bindItem(GxxtItemOrderSuccessBinding binding, String item) {
                             binding.successText.setText(item);
+                            binding.successText.setOnLongClickListener(v -> {
+                                copyOrderCode(item);
+                                return true;
+                            });
                         }
                     });
 
@@ -204,6 +212,16 @@
             showAll = !showAll;
 
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the bare order code on the clipboard and confirms it with a short toast.
+         */
+        private void copyOrderCode(String orderCode) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void onItemExpandClick(GXXTOrderStateResult.DataBean.OrderState obj, GxxtItemOrderFailureDescBinding b, View v) {
